Once addExtraCategories has run, TeamsDropDownAdapter treats the extra category as if it were a team. If its id happens to equal the team id in user settings, the closed view labels it "my team". A team that compares equal to it resolves to the category's position, so the wrong row gets selected. A second call also stacks a duplicate row.

The extra category should stay at position 0 but never be marked as the user's team. getPosition should prefer a matching team over a merely equal category, and repeated calls should leave one extra row.

The adapter holds a single list, and addExtraCategories inserts its synthetic entry into that list at index 0. From then on nothing distinguishes the entry from a real team. Every method that reads the list applies team rules to it, and two of those rules do not suit something that is not a team: the comparison with the user's team id, and the equality lookup in getPosition.

The comparison is the visible one. getView marks an entry as the user's own when its getId equals the team id from Settings.UserInfo. The synthetic entry is created with new TeamConfigInfo(), then given a social id and a name, and no id of its own. Its id is therefore whatever a fresh instance starts with, most likely 0. If the settings report the same value, probably when no team has been chosen, the test succeeds for an entry that nobody can support as a team.

Take 0 on both sides as an example. At position 0 the present code puts the localized "my team" label into the first text and shows the category's hashtag name in the second. With the category recognised for what it is, the comparison is skipped, the name goes into the first text and the second is hidden. A real team whose id matches the settings still gets the label, because for teams the comparison is the same.

The lookup has the same root. getPosition calls indexOf over the mixed list and the synthetic entry sits first, so a team that TeamConfigInfo considers equal to it gets 0 instead of its own place. Whether that can happen depends on how TeamConfigInfo defines equality, which I still have to check; an id-based definition would make it possible. Say there are three teams and the last one equals the category: today the answer is 0, the category's row, while the team really sits at position 3.

I considered assigning a reserved id such as -1 to the synthetic entry. That only moves the collision to another number, since I do not know which value the settings use for "no team", and it could alter equality for code that compares entries. Checking the entry's name would be just as fragile. The adapter itself creates the entry, so it can simply remember which object it is.

So I keep the category in its own field, null until it is added, and let the list contain only teams. A flag saying that index 0 is special would be enough for the label, but getPosition would still have to search around the first element, and the list would still mix two kinds of thing. With the separate field, one small offset, 0 or 1, translates between team indexes and adapter positions, and one private accessor returns the entry for a position. Both view methods and getItem go through that accessor, so they cannot disagree about which row is which.

getPosition needs a deliberate order. The category instance itself answers 0 first, so an entry obtained from this adapter always maps back to its row. Next the teams are searched and a hit is shifted by the offset: the second of three teams has index 1 and answers 2 with the category present, the same as today. Only then does an equal copy of the category match and answer 0. That last step matters because the social list fragment adds the category and then selects getPosition(team), and that team could be an earlier copy of the category rather than this instance. An absent item still yields -1, and so does a null one as long as the list holds no null.

One ambiguity remains, and I accept it. If a copy of the category is passed and a team also equals it, the team now wins. The two cannot be told apart by equality, and a selector of teams should favour the team. The category object itself is not affected, because identity is checked before anything else.

Repeated calls improve as a result of the same structure. With three teams, calling addExtraCategories twice makes getCount return 5 today, with two synthetic rows on top. Assigning a field instead of inserting gives 4, and the later entry replaces the earlier one, so it carries the social id read most recently. I prefer that to returning early, which would keep a stale value. The method does not notify observers today and I leave that as it is, since it is a separate question from telling the category and the teams apart.

Some comments stop being true and have to follow. The constructor explains its copy by the insertion, which no longer touches the list; the copy is still worthwhile because it shields the adapter from later changes to the caller's list. The class comment should say that the extra entry is kept apart from the teams. getItem keeps its declared Object return type, so existing casts are unaffected.

Tests should pin the label with the category's id equal to the settings id, and check that a real own team is still marked. They should also cover getPosition for the category instance, for an equal copy, for a team, for a team equal to the category and for an absent item, each with and without the category where that makes sense. Finally, getCount and getItem after two calls should show one category at position 0 followed by the teams in their given order.

@@ -1,8 +1,9 @@
 /*
  * Supplies team entries to a spinner-style widget from its own copy of the given team list. The
  * closed view marks the user's own team by comparing each entry's id with the team id in user
- * settings. Drop-down rows show plain names. addExtraCategories inserts a synthetic entry at index
- * 0, which shifts every later position by one.
+ * settings. Drop-down rows show plain names. addExtraCategories puts a synthetic entry in front of
+ * the teams at position 0, which shifts every team by one. That entry is kept apart from the teams
+ * and is never marked as the user's own.
  */
 package jalnenix.rugby.adapters;
 
@@ -22,26 +23,54 @@
 
 public class TeamsDropDownAdapter extends BaseAdapter {
 
+    // Holds real teams only, never the extra category.
     private final ArrayList<TeamConfigInfo> teamsConfigInfo;
+
+    // The synthetic entry shown in front of the teams, or null while only teams are listed.
+    private TeamConfigInfo extraCategory;
 
     public TeamsDropDownAdapter(List<TeamConfigInfo> teamsConfigInfo) {
 
-        // Copying keeps the caller's list unchanged when addExtraCategories inserts into this one.
+        // Copying keeps the listed teams fixed when the caller changes its own list later.
         this.teamsConfigInfo = new ArrayList<>(teamsConfigInfo);
     }
 
     /**
-     * Uses TeamConfigInfo equality through indexOf and returns -1 when the item is absent.
+     * Uses TeamConfigInfo equality and returns -1 when the item is absent. A team that equals the
+     * extra category resolves to its own position, not to that of the category.
      */
     public int getPosition(TeamConfigInfo item) {
 
-        return teamsConfigInfo.indexOf(item);
+        if (item != null && item == extraCategory) {
+
+            return 0;
+        }
+
+        int teamIndex = teamsConfigInfo.indexOf(item);
+
+        if (teamIndex != -1) {
+
+            return teamIndex + getTeamsOffset();
+        }
+
+        // The caller may hold an equal copy of the extra category instead of this instance.
+        boolean isCategoryCopy = item != null && extraCategory != null && item.equals(extraCategory);
+
+        return isCategoryCopy ? 0 : -1;
     }
 
     @Override
     public int getCount() {
 
-        return teamsConfigInfo.size();
+        return teamsConfigInfo.size() + getTeamsOffset();
+    }
+
+    /**
+     * Returns the adapter position of the first team.
+     */
+    private int getTeamsOffset() {
+
+        return extraCategory == null ? 0 : 1;
     }
 
     @Override
@@ -52,12 +81,16 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team, parent, false);
         }
 
-        TeamConfigInfo teamConfigInfo = teamsConfigInfo.get(position);
+        TeamConfigInfo teamConfigInfo = getEntry(position);
+
+        // The extra category is not a team, so its id says nothing about the user's own team.
+        boolean isOwnTeam = teamConfigInfo != extraCategory
+                && teamConfigInfo.getId() == Settings.UserInfo.get(parent.getContext()).getTeamId();
 
         // For the user's own team, the first text shows the localized "my team" label and the
-        // second text is made visible with the upper-cased name. Other teams put the name in the
-        // first text and hide the second.
-        if (teamConfigInfo.getId() == Settings.UserInfo.get(parent.getContext()).getTeamId()) {
+        // second text is made visible with the upper-cased name. Other teams and the extra
+        // category put the name in the first text and hide the second.
+        if (isOwnTeam) {
 
             ((TextView) convertView.findViewById(R.id.team_name)).setText(parent.getContext().getString(R.string.team_spinner_my_team));
             ((TextView) convertView.findViewById(R.id.team)).setText(teamConfigInfo.getName().toUpperCase());
@@ -80,7 +113,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_drop_down, parent, false);
         }
 
-        ((TextView) convertView).setText(teamsConfigInfo.get(position).getName());
+        ((TextView) convertView).setText(getEntry(position).getName());
 
         return convertView;
     }
@@ -88,7 +121,17 @@
     @Override
     public Object getItem(int position) {
 
-        return teamsConfigInfo.get(position);
+        return getEntry(position);
+    }
+
+    private TeamConfigInfo getEntry(int position) {
+
+        if (extraCategory != null && position == 0) {
+
+            return extraCategory;
+        }
+
+        return teamsConfigInfo.get(position - getTeamsOffset());
     }
 
     @Override
@@ -97,6 +140,9 @@
         return position;
     }
 
+    /**
+     * Shows the extra category in front of the teams. Calling this again replaces that entry.
+     */
     public void addExtraCategories() {
 
         TeamConfigInfo teamConfigInfo = new TeamConfigInfo();
@@ -105,6 +151,6 @@
         // integer.
         teamConfigInfo.setStacklaSocialId(Integer.parseInt(socialAll));
         teamConfigInfo.setName("#RWC2015");
-        teamsConfigInfo.add(0, teamConfigInfo);
+        extraCategory = teamConfigInfo;
     }
 }
